Restart callbacks of kind 5 lose the caller's changed flags. The kind-5 constructor throws away its first int. The restart then always calls SystemMessageTextEntryKt.a with RecomposeScopeImplKt.a(1) as the fourth argument, whatever flags the caller gave. Every other kind forwards its stored flags with bit 0 set, so the system-message composable is the only one that restarts without what the caller knew about its arguments. Kind 5 should pass the caller's flags the same way as the other kinds, while still passing its second int unchanged as the fifth argument.

The adapter stores two opaque arguments and an int called changedFlags. On invoke it picks one composable by kind and calls it with the two arguments, the composer and the flags. For kinds 0 to 4, 6 to 9 and the default branch, the flags go through RecomposeScopeImplKt.a(this.changedFlags | 1). Per the field comment, that sets bit 0 first, so 6 becomes 7. Kind 5 is the odd one out. Its branch passes RecomposeScopeImplKt.a(1) as the fourth argument and the stored changedFlags, unchanged, as a fifth.

The kind-5 convenience constructor, ComposeLambdaAdapter(int i, int i2, String str, String str2), explains the odd branch. It fixes kind at 5, stores the strings, and assigns changedFlags from i2. The first int, i, is never stored; its own comment says "the first int is not stored". The class therefore takes two ints for kind 5 but keeps only one, and that one lands in the field the other kinds use for changed flags.

The target takes five arguments: two strings, the composer, and two ints. That shape probably means the fourth int is the changed-flags value and the fifth is a mask of which parameters were left at their defaults. The other kinds show the same pattern: the fourth argument is always the restart flags with bit 0 set. The constructor's argument order matches this reading. The first int sits where every other constructor takes its changed flags, and the second is the extra value only kind 5 needs. So the caller's changed flags arrive as i and are dropped. The restart then tells the composable that only bit 0 is set, and whatever the caller knew about its two string arguments is lost.

What follows is a correctness gap rather than a crash. With only bit 0 in the flags, the restarted composable probably cannot use the caller's knowledge of its arguments to skip work. A restart of the system-message entry then behaves differently from a first composition with the same inputs, and differently from every other kind here. No exception reveals this.

An example shows the effect. Take the kind-5 constructor called as (6, 1, "a", "b"). Today changedFlags becomes 1 and the 6 is discarded, so invoke calls SystemMessageTextEntryKt.a("a", "b", composer, RecomposeScopeImplKt.a(1), 1). After the fix, changedFlags becomes 6 and a new defaultMask becomes 1. The call becomes SystemMessageTextEntryKt.a("a", "b", composer, RecomposeScopeImplKt.a(7), 1). The fifth argument is the same 1 as before. Only the fourth changes, from RecomposeScopeImplKt.a(1) to RecomposeScopeImplKt.a(7). For (0, 0, "a", "b") both versions produce RecomposeScopeImplKt.a(1) and 0, so callers that pass zero flags see no difference.

A smaller fix is tempting: keep the existing field meanings and change only the branch. That is not possible. The first int is not stored anywhere, so invoke has nothing to recover it from. The constructor must keep it, which needs a place to hold the second value. Reusing first or second is not an option, because for kind 5 both hold the strings. A new int field is the only clean home.

Naming follows from that. changedFlags should mean the same thing for every kind, the value passed through RecomposeScopeImplKt.a(changedFlags | 1) as the fourth argument. The new field, defaultMask, carries the fifth argument only kind 5 uses. The kind-5 constructor assigns changedFlags from i and defaultMask from i2. The case-5 branch then reads exactly like the others, plus one trailing argument.

Because the new field is final, every constructor must assign it. The kind-2 constructor sets it to 0; its branch never reads it. The four-argument general constructor also needs a value. That raises the one behaviour change a caller could notice. Today, new ComposeLambdaAdapter(s1, s2, 6, 5) builds a kind-5 adapter whose invoke passes RecomposeScopeImplKt.a(1) and 6. After the fix, the third argument of the general form means changed flags for every kind, as its comment already says. The same call then passes RecomposeScopeImplKt.a(7) and 0. That is the intended meaning, but it leaves a general-form caller no way to supply the fifth value.

To close that gap I add a five-argument general constructor taking both values, with kind still last as in the four-argument form. The four-argument constructor delegates to it with a default mask of 0. A caller that needs both values through the general form can write (s1, s2, 6, 3, 5) and gets RecomposeScopeImplKt.a(7) and 3. The signatures (Object, Object, int, int) and (Object, Object, int, int, int) differ in arity, so existing calls still resolve to the four-argument form.

The other constructors keep their signatures and argument orders. The kind-2 constructor is untouched apart from the new assignment. The kind-5 constructor keeps its (int, int, String, String) shape, so existing call sites compile unchanged. No uses of this class turned up elsewhere, but they probably exist at runtime. Those passing the kind-5 form already put the changed flags first, so they now simply get them forwarded.

Several comments become false and need rewriting. The field comment on changedFlags says kind 5 passes it unchanged as a fifth argument; it now goes through RecomposeScopeImplKt.a like the others. The comment inside case 5 describes the old fourth argument. The kind-5 constructor's comment says its first int is not stored. The general constructor's comment needs to mention the mask. The file header says each invoke passes "the stored arguments, the composer and the flags"; it should add that kind 5 also passes a mask.

Other edge cases stay as they are. The Integer argument is still unboxed first in every branch, so a null there still throws NullPointerException before any call. The casts still run only at invoke, so a kind-5 adapter holding non-strings still fails with ClassCastException there. Kinds outside 0 to 9 still fall to MessagingInAppUIKt.a, which passes no mask, so defaultMask is ignored there as in every branch except case 5.

A test should pin down that a kind-5 adapter built with (6, 1, "a", "b") calls SystemMessageTextEntryKt.a with RecomposeScopeImplKt.a(7) and 1, not RecomposeScopeImplKt.a(1) and 1. It should check the same for (7, 0, ...), where the bit is already set. It should cover the general forms: four arguments with kind 5 yield a mask of 0, five arguments carry the mask through. It should confirm that a kind-2 adapter built from (String, Modifier, 6) still passes RecomposeScopeImplKt.a(7) to InboundFooterKt.a.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Compose restart callback: it holds two arguments and a changed-flags value. Each
  * invoke(composer, Integer) calls one composable picked by kind, passing the stored arguments, the
- * composer and the flags. Kinds 0 to 9 each name one target, and any other kind falls to
+ * composer and the flags; kind 5 also passes a stored default mask after the flags. Kinds 0 to 9
+ * each name one target, and any other kind falls to
  * MessagingInAppUIKt.a. The casts run only at invoke, so arguments that do not match their kind
  * fail there with ClassCastException, not at construction.
  */
@@ -40,9 +41,16 @@
 
     /**
      * Passed on through RecomposeScopeImplKt.a(changedFlags | 1), which sets bit 0 first: 6
-     * becomes 7, and 7 stays 7. Kind 5 instead passes it unchanged as a fifth argument.
+     * becomes 7, and 7 stays 7. Every kind, kind 5 included, passes it this way as the fourth
+     * argument of its target.
      */
     public final int changedFlags;
+    /**
+     * Read only by kind 5, which passes it unchanged as the fifth argument of
+     * SystemMessageTextEntryKt.a. The kind 5 constructor takes it from its second int, the
+     * five-argument general constructor from its fourth, and every other constructor sets it to 0.
+     */
+    public final int defaultMask;
     /**
      * Chosen at construction; the two convenience constructors fix it at 2 or 5.
      */
@@ -92,10 +100,11 @@
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj2).intValue();
-                // Kind 5 differs from the rest: the fourth argument is RecomposeScopeImplKt.a(1),
-                // and the stored changedFlags go untouched as a fifth argument.
+                // Kind 5 takes one argument more than the rest: the fourth is the stored
+                // changedFlags passed through RecomposeScopeImplKt.a like every other kind, and
+                // the fifth is defaultMask, passed unchanged.
                 SystemMessageTextEntryKt.a((String) this.first, (String) this.second, (Composer) composer,
-                        RecomposeScopeImplKt.a(1), this.changedFlags);
+                        RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultMask);
                 return Unit.INSTANCE;
             case 6:
                 ((Integer) obj2).intValue();
@@ -131,13 +140,23 @@
     }
 
     /**
-     * General form: the third argument becomes changedFlags and the fourth selects kind.
+     * General form: the third argument becomes changedFlags and the fourth selects kind;
+     * defaultMask is 0.
      */
     public ComposeLambdaAdapter(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
+        this(obj, obj2, i, 0, i2);
+    }
+
+    /**
+     * General form with a default mask: the third argument becomes changedFlags, the fourth
+     * becomes defaultMask, and the fifth selects kind. Only kind 5 reads defaultMask.
+     */
+    public ComposeLambdaAdapter(Object obj, Object obj2, int i, int i2, int i3) {
+        this.kind = i3;
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+        this.defaultMask = i2;
     }
 
     /**
@@ -149,15 +168,18 @@
         this.second = str;
         this.first = modifier;
         this.changedFlags = i;
+        this.defaultMask = 0;
     }
 
     /**
-     * Fixes kind 5; the first int is not stored, and the second becomes changedFlags.
+     * Fixes kind 5; the first int becomes changedFlags, passed on through
+     * RecomposeScopeImplKt.a like every other kind, and the second becomes defaultMask.
      */
     public ComposeLambdaAdapter(int i, int i2, String str, String str2) {
         this.kind = 5;
         this.first = str;
         this.second = str2;
-        this.changedFlags = i2;
+        this.changedFlags = i;
+        this.defaultMask = i2;
     }
 }
